Pressing Send in the motion-report interval dialog always closes it, even when the number is rejected. The user sees a toast and has to reopen the dialog and type the value again. A rejected value should leave the dialog open so it can be corrected.

Today the positive button is built with a `DialogInterface.OnClickListener` that calls `askthbuttom()` and then `dialog.dismiss()` unconditionally. The comment there admits that the dialog closes on Send even when the value is rejected. `askthbuttom()` is `void`, so the listener has no way to know whether the value was accepted. This is also why a builder-level listener cannot help: AlertDialog dismisses itself after any builder-supplied button click.

The usual fix has two parts. First, give the positive button a null listener in the builder. Second, after `dialog.show()`, replace the button's click handling through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` with a `View.OnClickListener`, which does not auto-dismiss. `View` is already imported. Then `askthbuttom()` has to report its outcome, so it becomes `boolean`. It returns false on the parse failure, the out-of-range branch and empty input, and true once the command string has been built. The new listener dismisses the dialog only when the result is true. Cancel keeps its existing listener and behaviour, and nothing about the "MODE,23,<n>" text or the what=2 message changes.

Edge cases. The out-of-range branch only shows a toast and falls out of the if/else, and empty input hits the outer else. A single `return false;` at the end of the method covers both without touching their toast lines. When `mhandler` is null, the value is still valid, so I return true and the dialog closes as it does today. The command is still silently dropped, which is existing behaviour. The method is private, so the signature change does not affect the two activity and fragment callers that use `new DingShiSet2Dailog(context,imei,handler).createdoilog()`.

Examples. Typing "15" today shows the tipviewtv6 toast and closes the dialog. With the new lines, the toast shows and the dialog stays open with "15" still in the field. Typing "45" sends "MODE,23,45" with what=2 and closes the dialog, both before and after. A test should pin down both cases: a rejected value keeps the dialog showing with no message sent, and an accepted value sends exactly one message and dismisses the dialog.

@@ -52,17 +52,8 @@
         builder.setView(inflate);
         builder.setCancelable(true);   //点击对话框以外的区域是否让对话框消失
 
-        builder.setPositiveButton(mContext.getString(R.string.send), new DialogInterface.OnClickListener()   //设置确定按钮，并给按钮设置一个监听器
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Validation runs before dismiss, so the dialog closes on Send even when the value
-                // is rejected.
-                askthbuttom();
-                dialog.dismiss();
-            }
-        }).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener()   //设置取消按钮
+        // The Send click is wired after show() so that a rejected value keeps the dialog open.
+        builder.setPositiveButton(mContext.getString(R.string.send), null).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener()   //设置取消按钮
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -74,9 +65,19 @@
         // Builds a dialog from the builder, keeps it in the field, then shows it.
         dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an accepted value closes the dialog; a rejected value shows the toast and
+                // leaves the dialog open so the user can correct it.
+                if (askthbuttom()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
-    private void askthbuttom(){
+    private boolean askthbuttom(){
         String setmimai = mEditText.getText().toString();
         if(setmimai.length()>0) {
             int isolimit;
@@ -84,7 +85,7 @@
                 isolimit = Integer.parseInt(setmimai);
             } catch (NumberFormatException e) {
                 Toast.makeText(mContext, mContext.getString(R.string.tipviewtv6), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             // Accepts 0 or any value of 30 and above; for example, 15 and -5 are rejected while 0
             // and 45 pass.
@@ -103,9 +104,11 @@
                     message.obj = stringBuilder.toString();
                     mhandler.sendMessage(message);
                 }
+                return true;
             }
         }else{
             Toast.makeText(mContext,mContext.getString(R.string.tipviewtv6),Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 }
